Every touch outside the dialog's content makes a copy of the MotionEvent that is never handed back to the pool. A gesture outside the dialog produces one orphaned copy per event. Each copy should be released once the dialog has handled it, even if handling throws.

When a touch falls outside the shifted content bounds, `onTouch` calls `MotionEvent.obtain(motionEvent)`. It rewrites the copy's action when it is an `ACTION_UP`, and below API 28 it rewrites the action of every copy and also its location. It then calls `view.performClick()` and returns `this.dialog.onTouchEvent(mEvent)`. Nothing ever calls `recycle()` on `mEvent`. An obtained event is meant to be returned to the pool by whoever obtained it. Here that is this listener, because the copy exists only for this one dispatch. Take a drag that starts outside the dialog and delivers a down, ten moves and an up. Today that leaves twelve obtained events unrecycled. With the change, all twelve go back to the pool as soon as each dispatch finishes.

The obvious alternative is to store the result of `onTouchEvent` in a local, call `recycle()`, and then return the local. That works on the normal path, but it skips the recycle if `performClick` or a click listener it reaches throws. A `try`/`finally` around the two calls that follow the rewriting covers both paths. It keeps the existing `return` of the dialog's result as it is and needs no extra variable. I am not wrapping the earlier `setAction` and `setLocation` calls. They only mutate the copy and cannot reasonably fail, and re-indenting that whole block would add nothing.

Nothing a caller sees changes. Inside touches still return `false` without making any copy. Outside touches still get `performClick` first and then the dialog's own return value. The action and location rewriting is untouched, so an outside `ACTION_UP` above API 27 still reaches the dialog as `ACTION_OUTSIDE`. Below API 28 the dialog still sees `ACTION_DOWN` at `-slop - 1`. `Dialog.onTouchEvent` probably only reads the event and does not keep a reference to it past the call, which is what makes recycling right after it safe. That is the assumption worth checking. The class header describes the copy's lifecycle, so it needs a sentence saying the copy is returned to the pool.

A test should feed an outside event, let the dialog's `onTouchEvent` record the event it receives, and assert that the returned boolean matches the dialog's answer. It should also check that an exception thrown from a click handler does not prevent the copy from being recycled.

@@ -1,8 +1,9 @@
 /*
  * Lets a dialog react to touches outside its content view: touches inside pass through unconsumed,
  * while those outside are copied, turned into an event the dialog treats as outside, and given to
- * Dialog.onTouchEvent. The rect shifts the content bounds, and the window touch slop is read once
- * at construction.
+ * Dialog.onTouchEvent. The copy goes back to the MotionEvent pool once the dialog has handled it,
+ * even if handling throws. The rect shifts the content bounds, and the window touch slop is read
+ * once at construction.
  */
 package com.teltarix.icontacts;
 
@@ -58,8 +59,13 @@
                 mEvent.setLocation(-slop - 1, -slop - 1);
             }
             // performClick runs for every outside event before the dialog sees the copy.
-            view.performClick();
-            return this.dialog.onTouchEvent(mEvent);
+            // The copy is only needed for this dispatch, so it is recycled once the dialog is done.
+            try {
+                view.performClick();
+                return this.dialog.onTouchEvent(mEvent);
+            } finally {
+                mEvent.recycle();
+            }
         }
     }
 }
